The cancel handler can either hand the cancellation cause to the scope state (kind 0) or resume the continuation with Unit (every other kind). There is no way to fail the waiting continuation with the job's cancellation cause directly, without touching the scope state. Callers that only need the continuation to fail cleanly on cancellation have nothing to use, so support for that is wanted.

Today `onCancellation` switches on `kind`. Case 0 prepares a cause from `getJob()` and, if the continuation is already completed, runs a compare-and-set loop on `ScopeState.STATE_UPDATER`. Unless the loop returns first, it then calls `completeWithException(cause)` and `finishCleanup()` when needed. Every other kind falls into `default`, which calls `continuation.resume(Unit.INSTANCE)`. `isCancellable` returns true only for kind 0. So a waiter that should see the cancellation as a failure must use kind 0. That kind casts `continuation.delegate` to `ScopeState` and may change its state, which is wrong for a continuation whose delegate is not a scope.

I want a third kind, 2, that does only the failing part. It prepares the cause the same way, completes the continuation with it, and runs `finishCleanup()` under the same `!isCompleted()` check that kind 0 uses. It never looks at `delegate`, so no cast and no state handoff. I considered a flag on kind 0 to skip the loop. But the handler is already organised around the `kind` integer, and a new case keeps each branch flat. Kind 2 must also report `isCancellable() == true`. It reacts to the job's cancellation, as kind 0 does.

Edge cases: kinds 0 and 1 behave exactly as before, because only a new `case 2` label is inserted ahead of `default`. Any other value still resumes with Unit. The one visible difference is for someone who passes 2 today. The handler probably finds no such caller, but that still has to be checked. Tests should pin that kind 2 is cancellable and that its continuation ends with the prepared cause. They should also check that the scope state is left untouched and that kind 1 still resumes with Unit.

Example: with `kind = 2`, `isCancellable()` currently returns false and `onCancellation` resumes with `Unit.INSTANCE`. Under the new code it returns true, and `onCancellation` completes the continuation with `continuation.prepareException(getJob())`. With `kind = 1`, both versions return false and resume with Unit.

@@ -17,6 +17,7 @@
     public final boolean isCancellable() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return true;
             default:
                 return false;
@@ -61,6 +62,15 @@
                 }
                 return;
             }
+            case 2: {
+                // Fails the continuation with the job's cause without touching any scope state.
+                Throwable cause = continuation.prepareException(getJob());
+                continuation.completeWithException(cause);
+                if (!continuation.isCompleted()) {
+                    continuation.finishCleanup();
+                }
+                return;
+            }
             default: {
                 continuation.resume(Unit.INSTANCE);
                 return;
